A line continuation inside an unquoted literal glues the first character of the next line onto the literal, even when that character should end it. "long\" followed by "  value" yields "long ", and "a\" followed by "}" swallows the brace. The continued line should be tested like any other character.

scanLiteral checks isFollow only before it calls scanChar, and it relies on scanChar to resolve escapes and line continuations. When ch is a backslash before a line break, scanChar drops both and returns the next character, so that character is appended without ever being tested. For `name = long\` followed by a line `  value`, the literal comes out as "long " with a trailing space, and "value" becomes a second LITERAL. For `a\` followed by `}` the result is the single LITERAL "a}", and the closing brace the parser waits for never arrives. A blank line or a comma after the continuation is swallowed the same way.

The remedy the file already offers is skipContinuations, which leaves ch on the first real character after any number of continuations. Calling it before the loop and after each scanChar means isFollow decides on the character that truly comes next. With that, `long\` plus `  value` gives LITERAL "long" and then LITERAL "value", `a\` plus `}` gives "a" then RIGHT_BRACE, and `a\` plus `b` still gives "ab". I prefer this to teaching scanChar to refuse follow characters, because scanChar has to return a character and is also used for strings, where a space is ordinary content.

There is one catch. The scanChar documentation promises that a continuation whose line break is the last character of input returns the backslash itself, and skipContinuations would skip that case. So skipContinuations now stops when the character after the line break, look(2) for LF or look(3) for CRLF, is '\0'. That leaves the case to scanChar, and `a\` at the very end still gives "a\". For quoted strings this probably changes nothing visible: either path consumes the backslash and line break and then reports an unclosed string at end of file. This still has to be checked against scanString and scanBinary.

Tests should cover the continuation followed by indentation, by `}`, by `,`, and by a blank line. They should also cover the CRLF variant, a continuation at end of input keeping the backslash, and a string that ends in a continuation still raising "string not closed before end of file".

@@ -272,21 +272,36 @@
     }
 
     /**
-     * Takes characters, with escapes and line continuations resolved by scanChar, until one that
-     * can end a token; quotes and '#' are not in that set, so "a#b" is one literal.
+     * Takes characters, with escapes resolved by scanChar, until one that can end a token; quotes
+     * and '#' are not in that set, so "a#b" is one literal. Line continuations are skipped before
+     * each test, so the first character of the continued line can still end the literal.
      */
     private Token scanLiteral() {
-        while (!isFollow(ch))
+        skipContinuations();
+        while (!isFollow(ch)) {
             text.append(scanChar());
+            skipContinuations();
+        }
         return Token.create(Token.LITERAL, text.toString());
     }
 
     /**
-     * Skips backslash line continuations so that ch holds the next real character. The scanner
-     * folds "\r\n" only when it advances, so a CRLF line break is looked for here too.
+     * Skips backslash line continuations so that ch holds the next real character, except one
+     * whose line break is the last character of input, which is left for scanChar to return as a
+     * backslash. The scanner folds "\r\n" only when it advances, so a CRLF line break is looked
+     * for here too.
      */
     private void skipContinuations() {
-        while (ch == '\\' && (scanner.look(1) == '\n' || scanner.look(1) == '\r' && scanner.look(2) == '\n')) {
+        while (ch == '\\') {
+            int skip;
+            if (scanner.look(1) == '\n')
+                skip = 2;
+            else if (scanner.look(1) == '\r' && scanner.look(2) == '\n')
+                skip = 3;
+            else
+                break;
+            if (scanner.look(skip) == '\0')
+                break;
             scanner.advance();
             ch = scanner.advance();
         }
